Route status can end up describing a request nobody wants any more. If a second route is requested while the first is still loading, whichever answer arrives last is shown, even when it belongs to the older request. Clearing during a load doesn't hold either: the route comes back once the response lands. A cancelled request is also reported as a failed route.

The shared status should only follow the most recent request or clear. Each fetch should still return its own result to its caller. A cancelled fetch should end as cancelled and, if still current, leave the status idle.

The status flow is shared by everyone who asks for a route, but nothing records which request it currently belongs to. `fetch` writes Loading, suspends on `ValhallaClient.api.route(req)`, and then writes its outcome unconditionally. `clear` writes Idle and nothing more, so a fetch already waiting on the network has no way to learn that it has been overtaken. Both the command poller and the route screen code call `fetch`, so two requests overlapping is a realistic situation rather than a theoretical one. The car screen and the navigation screen both read the status, so a wrong value there means directions to the wrong place.

Take two overlapping calls, A to an old destination and then B to a new one, where B answers first. Under the present lines the flow goes Loading, Loaded with B's route, then Loaded with A's route, and stays on the old destination. If these are the first two requests in the process, the new lines give A ticket 1 and B ticket 2. B's outcome is published because 2 is the newest ticket, and A's later outcome is dropped from the flow because 1 is not. Likewise, a `clear` during A takes ticket 2 and sets Idle, and A's answer no longer replaces it, where today it does.

Cancellation is the same problem from another side. `runCatching` also catches `CancellationException`, so a cancelled fetch becomes Failed with the exception's message and returns as though it had finished normally. When a caller cancels one fetch in order to start another, that false failure can land on top of the new request's Loading. The ticket check covers the overtaken case, but a cancelled fetch that is still current would go on showing an error nobody should see. I therefore rethrow the cancellation and publish Idle first, since otherwise the flow would sit on Loading with nothing left to finish it. Idle is the honest value, because Loading has already replaced whatever was there before.

I considered a few simpler mechanisms. Replacing the status only if it is still Loading doesn't work, because A and B both publish the same `RouteStatus.Loading` and A could not tell B's from its own. Running fetches one after another behind a mutex would make the newer request wait for an answer that no longer matters, and `clear` is an ordinary function that cannot suspend on one. Having the repository cancel the older request would mean interfering with the caller's coroutine, since the request runs directly inside it. A counter leaves every caller in charge of its own work and only decides who may write to the flow.

The check and the write have to happen as one step. Without a lock, A could see that it is current, B could take over and set Loading, and A could then still write its old route. So taking a ticket and publishing an outcome both go through the same lock, and neither holds it across the network call. The ticket is kept in a local before the flow is written, so the value handed back stays correct even if a collector reacts immediately by calling `clear`.

For a caller, the returned value keeps its meaning: Failed with the same message texts, or Loaded with the route that this caller asked for. An overtaken fetch returns its own outcome even though the flow does not show it. That makes the header's promise that caller and collectors see the same outcome untrue in general, so the wording has to be qualified. Sequential use, such as a fetch followed by a cast to `RouteStatus.Loaded`, behaves as before.

Tests should hold one request open while a second completes, then release the first and assert that the status still carries the second route while the first call returns its own. A second case should call `clear` during a load and expect Idle afterwards. A third should cancel a lone fetch and expect Idle with the cancellation propagated, and a fourth should cancel an overtaken one and expect the newer request's status untouched. These need a controllable response from the client, and whether the existing test setup offers one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Requests a truck route between two locations from the Valhalla client and publishes its progress
- * through one status flow. Each fetch sets Loading first, then sets and returns either Failed or
- * Loaded, so the caller and collectors of status see the same outcome. clear resets the flow to
- * Idle.
+ * through one status flow. Each fetch sets Loading first, then returns either Failed or Loaded. The
+ * same outcome is set on the flow unless a later fetch or clear has taken the flow over meanwhile.
+ * clear resets the flow to Idle.
  */
 package com.brinoto.app.data.route
 
@@ -12,6 +12,7 @@
 import com.brinoto.app.data.valhalla.Loc
 import com.brinoto.app.data.valhalla.ValhallaClient
 import com.brinoto.app.data.valhalla.ValhallaRouteRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,34 +21,57 @@
     private val _status = MutableStateFlow<RouteStatus>(RouteStatus.Idle)
     val status: StateFlow<RouteStatus> = _status.asStateFlow()
 
-    fun clear() { _status.value = RouteStatus.Idle }
+    // Ticket of the newest fetch or clear. It and every write to _status are guarded by lock.
+    private val lock = Any()
+    private var newestTicket = 0L
 
-    /** Fetch a route from `from` to `to` for the given truck preset. */
+    /** Reset to Idle. A fetch still in flight no longer reaches the status flow. */
+    fun clear() { takeOver(RouteStatus.Idle) }
+
+    /** Set `initial` and take the flow over from every earlier fetch. Returns the new ticket. */
+    private fun takeOver(initial: RouteStatus): Long = synchronized(lock) {
+        val ticket = ++newestTicket
+        _status.value = initial
+        ticket
+    }
+
+    /** Set `outcome` only if `ticket` is still the newest, and return it either way. */
+    private fun publish(ticket: Long, outcome: RouteStatus): RouteStatus {
+        synchronized(lock) {
+            if (ticket == newestTicket) _status.value = outcome
+        }
+        return outcome
+    }
+
+    /**
+     * Fetch a route from `from` to `to` for the given truck preset. The result is always the outcome
+     * of this request, even when a later fetch or clear keeps it off the status flow.
+     */
     suspend fun fetch(
         from: Loc, to: Loc,
         preset: TruckPreset,
     ): RouteStatus {
-        _status.value = RouteStatus.Loading
+        val ticket = takeOver(RouteStatus.Loading)
         val costing = preset.toCosting()
         val req = ValhallaRouteRequest(
             locations = listOf(from, to),
             costing = "truck",
             costingOptions = CostingOptions(costing),
         )
-        // Any exception from the request becomes Failed, using the exception message, else the
+        // Cancellation is not a routing failure, so it leaves Idle behind and is rethrown. Any other
+        // exception from the request becomes Failed, using the exception message, else the
         // exception class name, else "unknown".
         val response = runCatching { ValhallaClient.api.route(req) }.getOrElse { err ->
-            val failed = RouteStatus.Failed(err.message ?: err::class.simpleName ?: "unknown")
-            _status.value = failed
-            return failed
+            if (err is CancellationException) {
+                publish(ticket, RouteStatus.Idle)
+                throw err
+            }
+            return publish(ticket, RouteStatus.Failed(err.message ?: err::class.simpleName ?: "unknown"))
         }
         // Only the first leg is read, and an empty leg list is reported as Failed rather than
         // throwing.
-        val leg = response.trip.legs.firstOrNull() ?: run {
-            val failed = RouteStatus.Failed("Empty trip — no legs returned")
-            _status.value = failed
-            return failed
-        }
+        val leg = response.trip.legs.firstOrNull()
+            ?: return publish(ticket, RouteStatus.Failed("Empty trip — no legs returned"))
         // Totals come from the trip summary, while shape and maneuvers come from the first leg;
         // missing location names fall back to Origin and Destination.
         val state = RouteState(
@@ -58,8 +82,6 @@
             fromName = from.name ?: "Origin",
             toName = to.name ?: "Destination",
         )
-        val loaded = RouteStatus.Loaded(state)
-        _status.value = loaded
-        return loaded
+        return publish(ticket, RouteStatus.Loaded(state))
     }
 }
